android.selectRow accepts row and group values it should not. A fractional number such as 2.5 passes validation and is quietly truncated to row 2. A value too large for an int wraps around instead of being refused. A negative row gets past validation and only fails later with a generic message. An explicit "group": null is rejected as an invalid group when it plainly means "no group". When a row really is out of range, the error does not say which position was tried.

Indices should be accepted only when they are exact, non-negative whole numbers, and failures should name the position that was attempted.

Today validateParams checks row by calling params.getInt("row") inside a try and discarding the result, and only a JSONException counts as invalid. It checks group the same way whenever params.has("group") is true. extractOperationParams then reads both values again with optInt. The comment above the row check says its purpose is to stop a value like "abc" from silently becoming 0. That works, but getInt is a coercion, not a check. A JSON number is turned into an int by dropping its fraction, so "row": 2.5 validates, and extractOperationParams hands row 2 to setSelection. When a test script asks for a position that does not exist, the handler selects a different row and reports success. That is the worst kind of failure for a test driver.

Overflow is the same problem. A row of 4294967296 is a valid JSON number, and coercing it to an int probably wraps it rather than rejecting it. What setSelection receives is then unrelated to what the caller wrote.

Negative values also pass. With "row": -1 the handler calls selectAutomation.setSelection(wrapper, -1). The best case is an IndexOutOfBoundsException, which comes back as "Could not find row for specified position". No list has a row -1, so this is really a malformed argument, and validation is the place to say so.

The group check has its own wrinkle. params.has("group") is true for "group": null, so getInt throws and the caller gets "android.selectRow has invalid group param". A generated request that always includes the key and fills it with null when there is no group is sensible input, and it is refused. The extraction code already agrees that absence of a group is meaningful: it keeps group as a null Integer because 0 is a real group index. A JSON null should land in that same ungrouped case.

Finally, the IndexOutOfBoundsException branch reports a fixed string. When a script selects many rows, "Could not find row for specified position" does not tell anyone which row, or which group, was out of range. The handler has that information in selectParams right there in performOperation.

I want one strict reader for an index, used both by validation and by extraction, so the two can never disagree. It will be a private static helper that takes the params and a key. It accepts a Number or a numeric String, converts it to a double, and returns an Integer only if the value is not NaN, equals its own floor, is at least 0, and is no greater than Integer.MAX_VALUE. Anything else gives null, including a missing key, JSONObject.NULL, booleans, nested objects and unparseable strings. Going through double keeps the code simple. Every int fits in a double exactly, and any long large enough to lose precision is beyond Integer.MAX_VALUE anyway, so it is rejected either way. Numeric strings such as "3" keep working, as they probably do with getInt today. Strings like "NaN" or "Infinity" parse as doubles but fail the whole-number or range test, so they are refused.

I considered keeping getInt and adding a separate getDouble comparison to detect fractions. That would still leave the overflow case depending on how the JSON library narrows numbers, and it would mean two lookups whose rules I would have to keep in sync by hand. Reading opt once and deciding everything in one place is clearer. It also lets extractOperationParams use the same helper instead of optInt with a fallback of 0 that can never apply. With that, the org.json JSONException import is no longer needed, so it goes.

In validation, the row branch becomes "readIndex returns null, so report the existing invalid-row message". The existing "missing row" check stays in front of it, so an absent key still gets its own message. The group branch becomes "not params.isNull("group") and readIndex returns null". isNull is true both for a missing key and for JSON null, so both mean no group, and only a present, non-null, unacceptable value produces the unchanged invalid-group text. Extraction mirrors this: group stays null when isNull is true, and otherwise takes the helper's result. The row is unboxed straight from the helper. That is safe because CommandHandler probably runs validateParams before extractOperationParams, and validation has already refused every input for which the helper returns null.

For the out-of-range report, SelectRowParams gets a small describePosition method. It returns "row N" when there is no group and "group G, row N" otherwise, matching the group-first order that performOperation uses for the three-argument call. The message becomes the old text followed by that description in parentheses. Callers that match on the message prefix are unaffected, and anyone reading a failure can see the exact position.

Two examples. With "row": 2.5 and no group, the current lines validate, extract row 2, call setSelection(wrapper, 2) and report success. The new lines fail validation with "android.selectRow command has invalid row argument" and never touch the target. With "row": 7 and "group": 1 on a group with five rows, both versions reach setSelection(wrapper, 1, 7), which probably throws IndexOutOfBoundsException. The current report is "Could not find row for specified position". The new one is "Could not find row for specified position (group 1, row 7)". And "row": 3 with "group": null is refused today as an invalid group, while it now calls setSelection(wrapper, 3) like a request with no group key.

Caller-visible changes are these. Fractional, negative and out-of-int-range row or group values are now rejected during validation with the existing invalid-argument messages. A null group is now accepted as ungrouped. The out-of-range failure text gains a position suffix. Everything else stays as it was: the missing-params, missing-query and missing-row messages, the success result, and the two exception branches that forward ex.getMessage(). The header comment describing "an integer row" needs rewording to say non-negative whole numbers and to mention the null group.

Tests should pin down the following. Row 2.5, -1 and 4294967296 each produce the invalid-row message. "3" and 3.0 are accepted as row 3. A group of 1.5 or "x" produces the invalid-group message. "group": null leads to the two-argument setSelection. Row 0 with group 0 leads to setSelection(wrapper, 0, 0). A mocked IndexOutOfBoundsException yields the message with "(row N)" or "(group G, row N)" as appropriate.

@@ -1,7 +1,8 @@
 /*
- * Handles "android.selectRow": it checks that params have a query, an integer row and, optionally,
- * an integer group, packs row and group into a SelectRowParams, and then asks SelectAutomation to
- * select that row on the target. It uses the two-argument or the three-argument setSelection
+ * Handles "android.selectRow": it checks that params have a query, a non-negative whole-number row
+ * and, optionally, a non-negative whole-number group (a JSON null group counts as no group), packs
+ * row and group into a SelectRowParams, and then asks SelectAutomation to select that row on the
+ * target. It uses the two-argument or the three-argument setSelection
  * depending on whether a group was given. Every outcome, including a row out of range, is reported
  * once through the callback.
  */
@@ -13,7 +14,6 @@
 import com.fenrato.testing.api.SelectAutomation;
 import com.fenrato.testing.api.UnsupportedControlException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @HandlesCommand("android.selectRow")
@@ -43,23 +43,19 @@
             return ParameterValidity.Invalid;
         }
 
-        // The row must coerce to an int; a value such as "abc" is reported here instead of
-        // silently turning into 0 later.
-        try {
-            params.getInt("row");
-        } catch (JSONException e) {
+        // The row must be a non-negative whole number that fits in an int. A value such as "abc",
+        // 2.5 or -1 is reported here instead of being truncated or passed on as an impossible
+        // position.
+        if (readIndex(params, "row") == null) {
             callback.reportResult(new Result(false, "android.selectRow command has invalid row argument"));
             return ParameterValidity.Invalid;
         }
 
-        // group is optional, but if present it must also be an int.
-        if (params.has("group")) {
-            try {
-                params.getInt("group");
-            } catch (JSONException e) {
-                callback.reportResult(new Result(false, "android.selectRow has invalid group param"));
-                return ParameterValidity.Invalid;
-            }
+        // group is optional and an explicit null means no group; otherwise it follows the same
+        // rules as row.
+        if (!params.isNull("group") && readIndex(params, "group") == null) {
+            callback.reportResult(new Result(false, "android.selectRow has invalid group param"));
+            return ParameterValidity.Invalid;
         }
 
         return ParameterValidity.Valid;
@@ -67,12 +63,14 @@
 
     @Override
     protected Object extractOperationParams(JSONObject params) {
-        // After validation the fallback 0 cannot apply; the real row is always present.
-        int row = params.optInt("row", 0);
-        // A null group, not 0, marks the ungrouped case, since 0 is a valid group index.
+        // Validation has already accepted row, so readIndex cannot return null here. Reading it the
+        // same way as validation keeps the two from disagreeing about a value.
+        int row = readIndex(params, "row");
+        // A null group, not 0, marks the ungrouped case, since 0 is a valid group index. An
+        // explicit JSON null is treated like a missing group.
         Integer group = null;
-        if (params.has("group")) {
-            group = params.optInt("group", 0);
+        if (!params.isNull("group")) {
+            group = readIndex(params, "group");
         }
 
         return new SelectRowParams(row, group);
@@ -98,8 +96,36 @@
         } catch (UnsupportedControlException ex) {
             callback.reportResult(new Result(false, ex.getMessage()));
         } catch (IndexOutOfBoundsException e) {
-            callback.reportResult(new Result(false, "Could not find row for specified position"));
+            callback.reportResult(new Result(false,
+                    "Could not find row for specified position (" + selectParams.describePosition() + ")"));
         }
+    }
+
+    /**
+     * Reads params[key] as a row or group index. Accepts JSON numbers and numeric strings whose
+     * value is a whole number from 0 to Integer.MAX_VALUE; returns null for anything else,
+     * including a missing key, JSON null, fractions, negative numbers and values too large for an int.
+     */
+    private static Integer readIndex(JSONObject params, String key) {
+        Object value = params.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(number) || number != Math.floor(number)
+                || number < 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     /**
@@ -113,5 +139,15 @@
             this.row = row;
             this.group = group;
         }
+
+        /**
+         * Describes the requested position for error messages, group first as in setSelection.
+         */
+        String describePosition() {
+            if (group == null) {
+                return "row " + row;
+            }
+            return "group " + group + ", row " + row;
+        }
     }
 }
